Pulling to refresh the knowledge list does not show what the refresh fetched. Only the first result ever reaches the list, and later results are dropped. When the fragment's view is torn down and rebuilt, for example by a pager, the new list stays blank. Every result should replace what is shown, on whichever list view is current.

Every refresh asks the presenter for page 1, and the results come back through upDateUI. The first call creates a BasicsAdapter around the list it is given and attaches it to rv. Every later call only calls adp.notifyDataSetChanged(). That redraws the list the adapter already holds and ignores the beans argument. If the presenter hands over a fresh list per response, which is the natural reading of a method that takes a list, the new items never reach the adapter. Suppose the first response is [a1, a2] and a refresh brings back [b1, b2, b3]. Today the list still shows a1 and a2. Item taps also resolve against that stale data, because the click handler reads adp.getData().get(position).

The second half of the problem is view recreation. onDestroyView unbinds the views, but adp survives on the fragment instance. KnowledgeAct keeps these fragments in a list, probably behind a pager, so the same instance can run onCreateView again. The new rv has no adapter, but adp is non-null. The next upDateUI therefore takes the else branch, only notifies the old adapter, and never attaches anything to the new rv. The rebuilt list stays empty until the fragment itself is recreated.

I fix both in the two places that own them. In onDestroyView I drop adp after unbinding, because that adapter belongs to the destroyed list view. The next upDateUI then builds a fresh one and attaches it to the new rv, through the same path the first load uses. In upDateUI, the else branch replaces the adapter's data with the incoming beans before notifying. I do this in place on the list from adp.getData(), which stays the single list that both rendering and the click handler read. The alternative is building a new adapter for every response. That would reset the list's scroll position on every refresh and re-run setAdapter for no reason, so I keep one adapter per view.

One edge case matters. The presenter might keep a single list, mutate it, and pass the same instance every time. Clearing adp.getData() would then wipe the very list I am about to copy from. So I only clear and copy when the incoming list is a different object than the one the adapter holds. When it is the same object, the branch just notifies, exactly as today. A null beans on a later call clears the shown items rather than failing in addAll. A null on the first call behaves as it does now.

A test should pin down three things. First, [a1, a2] followed by [b1, b2, b3] leaves the adapter holding exactly b1, b2, b3, and a tap at position 2 opens b3's url. Second, passing the same list instance twice keeps its contents. Third, after onDestroyView and a new onCreateView, the next upDateUI leaves the new rv with an adapter attached.

@@ -124,6 +124,9 @@
         // Releases biz before unbinding; after unbind, rv and ptr are null.
         biz.onDestory();
         unbinder.unbind();
+        // The adapter belongs to the list view that was just destroyed; drop it so the next
+        // upDateUI builds a new one and attaches it to the recreated rv.
+        adp = null;
     }
 
 
@@ -134,12 +137,20 @@
 
     @Override
     public void upDateUI(List<KnowledgeBean.DataBean.ItemsBean> beans) {
-        // The first result creates the adapter with the given list. Later calls only tell it to
-        // redraw the list it already holds.
+        // The first result for the current view creates the adapter with the given list. Later
+        // results replace the adapter's data with the new list, unless they hand back the very
+        // list the adapter already holds, and then redraw it.
         if (adp == null) {
             adp = new BasicsAdapter(getActivity(), beans);
             rv.setAdapter(adp);
         } else {
+            List<KnowledgeBean.DataBean.ItemsBean> data = adp.getData();
+            if (data != beans) {
+                data.clear();
+                if (beans != null) {
+                    data.addAll(beans);
+                }
+            }
             adp.notifyDataSetChanged();
         }
     }
